When a request on a user's page fails, the screen is handed an ErrorModel and nothing else. A failed profile load, a failed follow and a failed unfollow all arrive through the same two error callbacks, so a screen cannot tell whether to show an empty page, put its follow button back or offer to send the same request again. Let a screen that wants to know learn which of the three it asked for went wrong, and with which parameters. Screens that ignore this must compile unchanged and get the same error callbacks in the same order as today.

All three requests in this presenter end in the same place when they go wrong. Loading the profile, following and unfollowing each hand over this::error as their failure handler, and that helper takes a single ErrorModel and passes it to view.onError and then view.showError. On the success side the three are kept well apart: onUserInfo and showUserInfo for the profile, onFollowResult and showFollowResult for a follow, onOpResult and showUnfollowResult for an unfollow. On the failure side the distinction is dropped, because the method reference has no room for it.

That matters to a screen because the sensible reaction differs. If the profile did not load, there is nothing to show on the page. If a follow did not go through, the page is fine and only the button is wrong. UserInfoActivity calls loadUserInfo, follow and unfollow on one presenter and overrides showError, so it has one method for all three failures. It could remember what it asked for last, but that guess breaks as soon as two requests overlap, for instance a follow tapped while the profile is still loading.

The presenter knows the answer at the moment it sends each request, so that is where the information should be attached. Each call site can replace the method reference with a small lambda that names its own action and closes over its own params, and the helper can carry both on to the view. Nothing has to be stored in a field, so overlapping requests cannot mislabel each other: each lambda holds what belongs to its own call.

I considered following the existing pattern literally and adding a pair of failure callbacks per request. That would mean six more methods on an interface that already has many, and a screen that treats follow and unfollow alike would have to override two of them with the same body. One callback with an enum argument is smaller, and a screen can switch on it or compare against a single value. I also don't want to add the action to onError or showError themselves, since UserMainFragment overrides the first and UserInfoActivity the second with their present signatures.

So the view gets one more default no-op, onActionFailed, taking the action, the params and the ErrorModel. Being a default method, it asks nothing of the screens that exist. The two sets of names on this interface are there because screens already use both; a new callback has no such users, so a single name is enough. The enum, UserAction, has LOAD_INFO, FOLLOW and UNFOLLOW and sits in the presenter beside the view interface.

Order is the part to be careful about. Today the helper calls onError first and showError second, and its comment promises as much. I keep those two calls first and put onActionFailed last, so a screen that overrides only the older names sees the same calls with the same object in the same sequence. A screen that overrides both an older name and the new one gets both, and the comment on the new callback has to say so, otherwise someone will show the same message twice.

Passing the params back is worth the extra argument. Follow and unfollow both go through getAttent, and the map is what says whom the request is about. With it in hand, a screen can offer a retry by giving the same map to the same method. It is the very map the screen passed in and not a copy, so if the screen changes it before the failure arrives, it sees the changed contents. Copying would hide that, but it would also break a comparison by identity, and documenting it seems the more honest choice.

Take a screen that calls follow with a map p, and the request fails with an error e. Under the present lines the view gets onError(e) and showError(e), and nothing in either mentions a follow. Under the new lines it gets onError(e), showError(e) and then onActionFailed(FOLLOW, p, e). If loadUserInfo with a map q fails as well, that failure ends in onActionFailed(LOAD_INFO, q, e2), whichever of the two comes back first.

Success paths stay as they are, since only the last argument of each request call changes. The params variable is never reassigned in any of the three methods, so the lambdas can capture it. The lambda takes the same ErrorModel that the method reference accepted, so the request helper should need no change. The description at the top of the file says that errors go to onError and then showError, which becomes incomplete and has to mention the third call.

A test should use a recording view and a failing request for each of the three methods, and pin the full sequence onError, showError, onActionFailed with the same ErrorModel throughout. It should check that unfollow reports UNFOLLOW and not FOLLOW, since the two share an API call and are easy to mix up, and that the map handed back is the one passed in. One more case should confirm that a successful answer never reaches the new callback.

@@ -3,7 +3,8 @@
  * result out to two callback names on UserInfoView. Each request is bracketed by showLoading and a
  * hideLoading finish callback, the only two view methods a screen must implement; every other one
  * is a default no-op that a screen overrides as needed. Errors pass through the private error
- * helper to onError and then showError.
+ * helper to onError, then showError, and last to onActionFailed, which also tells the screen which
+ * of its requests failed and with which params.
  */
 package com.rennetra.lapple.Pm.Presenter;
 
@@ -31,11 +32,13 @@
     }
 
     /**
-     * Both names get the same ErrorModel, onError first.
+     * Both names get the same ErrorModel, onError first. onActionFailed gets it after them, along
+     * with the action that failed and the params it was asked for with.
      */
-    private void error(ErrorModel e) {
+    private void error(UserAction action, HashMap<String, String> params, ErrorModel e) {
         view.onError(e);
         view.showError(e);
+        view.onActionFailed(action, params, e);
     }
 
     public void loadUserInfo(HashMap<String, String> params) {
@@ -43,7 +46,7 @@
         request(api.getUserData(params), () -> view.hideLoading(), m -> {
             view.onUserInfo(m);
             view.showUserInfo(m);
-        }, this::error);
+        }, e -> error(UserAction.LOAD_INFO, params, e));
     }
 
     public void follow(HashMap<String, String> params) {
@@ -51,7 +54,7 @@
         request(api.getAttent(params), () -> view.hideLoading(), m -> {
             view.onFollowResult(m);
             view.showFollowResult(m);
-        }, this::error);
+        }, e -> error(UserAction.FOLLOW, params, e));
     }
 
     /**
@@ -64,7 +67,7 @@
         request(api.getAttent(params), () -> view.hideLoading(), m -> {
             view.onOpResult(m);
             view.showUnfollowResult(m);
-        }, this::error);
+        }, e -> error(UserAction.UNFOLLOW, params, e));
     }
 
     public interface UserInfoView {
@@ -101,5 +104,38 @@
 
         default void showError(ErrorModel error) {
         }
+
+        /**
+         * Tells which request failed. It comes after onError and showError, which get the same
+         * ErrorModel, so a screen that shows the message there should not show it again here.
+         *
+         * @param action what the screen had asked for
+         * @param params the map the screen passed in, not a copy; handing it to the same presenter
+         *               method again retries the request
+         * @param error  the error that onError and showError were given
+         */
+        default void onActionFailed(UserAction action, HashMap<String, String> params,
+                                    ErrorModel error) {
+        }
+    }
+
+    /**
+     * What a screen can ask of this presenter, as reported to onActionFailed.
+     */
+    public enum UserAction {
+        /**
+         * The profile was being loaded by loadUserInfo.
+         */
+        LOAD_INFO,
+
+        /**
+         * The user was being followed by follow.
+         */
+        FOLLOW,
+
+        /**
+         * The user was being unfollowed by unfollow.
+         */
+        UNFOLLOW
     }
 }
